Failures when storing dishes leave no trace today. If reflective conversion of a dish fails, the content is silently null. A dish with no id is matched against the text 'null' in update and delete clauses without any notice. A failed insert simply returns false. A date string that does not fit the expected pattern gives no hint either. These cases should leave warnings or errors in the Android log that name the dish id, the clause or the pattern involved, so sync and import problems can be traced. Every return value must stay exactly as it is now.

This DAO does three things that can go wrong quietly. It builds update and delete clauses from a dish id. It converts a Dish into ContentValues through genericContentValues with a custom DateParser. And it delegates insert to BaseDao. None of these paths reports anything when the outcome is suspicious.

The clearest gap is the catch block in createContent. An IllegalAccessException is swallowed and the method returns null, and the exception object is thrown away. Whoever sees the resulting failure later has nothing to go on: not which dish, not which field, not the stack trace. I want to log that exception at error level with the dish id before returning null. The null result stays, and so does the comment that says so. I only extend that comment to say the error is logged first.

The second gap is documented in the file itself. sqlLiteral runs the id through String.valueOf before escaping, so a null id becomes the quoted literal 'null' rather than SQL NULL. Take a dish whose id is null. Today the delete clause reads DishID = 'null' and nothing else happens. Afterwards the clause text is exactly the same, but a warning also appears: "Null DishID in delete clause; matching the text 'null' instead". To say which clause is involved, sqlLiteral takes a second argument naming the clause, "update" or "delete". It is private and static, so no other code depends on its signature. The comment above the update strategy calls the two clauses identical. They still match the same way, so I reword it only slightly, and the ab'c to 'ab''c' example stays true. For an id such as O'Brien nothing changes: the clause is DishID = 'O''Brien' and no warning is logged.

For insert, the override currently just forwards to super.insert. I keep that call and its boolean, and log a warning only when it is false. The message names the table through TB_Name, which the constructor already assigns, and the dish id. The method can be handed a null Dish, and the log call itself must never throw. So I add a small helper, describeId, that returns a placeholder for a null dish and String.valueOf of the id otherwise. The catch block in createContent reuses the same helper.

Dates are the last place. The two parse methods in the anonymous DateParser call TextNormalizer.parseDate with yyyy-MM-dd and yyyy-MM-dd HH:mm. That helper probably returns null when the text does not fit, and the null then quietly becomes an empty column. I route both parse methods through a static helper, parseLogged. It calls the same TextNormalizer.parseDate with the same pattern and returns its result unchanged. If the result is null while the source was not null, it first logs the source and the pattern. For example, "12/05/2024" against yyyy-MM-dd probably gives null today with no output. Afterwards it still gives null, with the warning "Could not parse '12/05/2024' with pattern yyyy-MM-dd". A null source gives null and no warning, since a missing date is an ordinary value. If parseDate throws instead of returning null, that behaviour also passes through untouched. The two format methods produce strings from dates we already hold, so I leave them alone.

I use android.util.Log with a single TAG constant. The class already relies on the Android framework through ContentValues and DatabaseUtils, so Log adds no new dependency. The tests already exercise DatabaseUtils.sqlEscapeString through this class, so they probably run on an Android-capable runtime where Log calls are harmless. Another option would be a logging hook in BaseDao. But that class lives in a shared persistence package. The messages I want name DishID and this table's date patterns, and they belong to this DAO.

Levels matter. A null result from reflection is a real failure, so it is logged at error level with the exception attached. A null id, a failed insert and an unparseable date may be legitimate in some flows, such as a delete of a dish that was never stored. Those are warnings. Nothing here logs on the success path, because insertSync and getAll run over whole lists during sync and per-row noise would bury the useful lines.

Nothing visible to callers changes. insert returns the same boolean. createContent returns the same ContentValues or null. The clause strings are byte for byte the same. The parse methods return the same Date or null. The test that expects a second delete of O'Brien to return false still gets false. The DataUpdateTest and sync tests that count rows see the same counts.

A test could pin down that update and delete with a null id still produce the 'null' literal and still affect no rows. It could also check that insert of a duplicate still returns whatever BaseDao decides. Where the runtime captures log output, the warning text for a null id and for a bad date string could be asserted as well.

Import order follows the existing android group, so android.util.Log goes after android.database.DatabaseUtils. TAG sits next to the INSTANCE field, and the two new private helpers go between the insert override and createContent, which they support.

@@ -13,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.tormerel.recipes.model.Dish;
 
@@ -24,6 +25,8 @@
      * Created on the first getInstance call and returned on every later call.
      */
     private static DishDB INSTANCE;
+
+    private static final String TAG = "DishDB";
 
     public static DishDB getInstance() {
         if (INSTANCE == null) {
@@ -37,41 +40,65 @@
         updateClauseStragory = new ClauseStrategy<Dish>() {
             @Override
             public String getClause(Dish object) {
-                // The update and delete clauses are identical; an id of ab'c becomes DishID =
-                // 'ab''c'.
-                return "DishID = " + sqlLiteral(object.getDishID());
+                // The update and delete clauses match the same way; an id of ab'c becomes
+                // DishID = 'ab''c'.
+                return "DishID = " + sqlLiteral(object.getDishID(), "update");
             }
         };
         deleteClauseStragory = new ClauseStrategy<Dish>() {
             @Override
             public String getClause(Dish object) {
-                return "DishID = " + sqlLiteral(object.getDishID());
+                return "DishID = " + sqlLiteral(object.getDishID(), "delete");
             }
         };
     }
 
     /**
      * String.valueOf turns a null id into the text null, so the result is the quoted literal
-     * 'null' and not SQL NULL.
+     * 'null' and not SQL NULL. That case is logged as a warning naming the clause, since such a
+     * clause only matches a row whose DishID is literally the text null.
      */
-    private static String sqlLiteral(String value) {
+    private static String sqlLiteral(String value, String clause) {
+        if (value == null) {
+            Log.w(TAG, "Null DishID in " + clause + " clause; matching the text 'null' instead");
+        }
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
     @Override
     public boolean insert(Dish object) {
-        return super.insert(object);
+        boolean inserted = super.insert(object);
+        if (!inserted) {
+            Log.w(TAG, "Insert into " + TB_Name + " failed for DishID " + describeId(object));
+        }
+        return inserted;
+    }
+
+    private static String describeId(Dish object) {
+        return object == null ? "<no dish>" : String.valueOf(object.getDishID());
+    }
+
+    /**
+     * Parses with the given pattern and returns the same result, logging a warning when a
+     * non-null source yields no date.
+     */
+    private static Date parseLogged(String source, String pattern) {
+        Date parsed = TextNormalizer.parseDate(source, pattern);
+        if (parsed == null && source != null) {
+            Log.w(TAG, "Could not parse '" + source + "' with pattern " + pattern);
+        }
+        return parsed;
     }
 
     @Override
     protected ContentValues createContent(Dish object) {
         try {
             // Dates use yyyy-MM-dd and date-times use yyyy-MM-dd HH:mm; an IllegalAccessException
-            // makes this method return null instead of ContentValues.
+            // is logged and makes this method return null instead of ContentValues.
             return genericContentValues(object, new DateParser() {
                 @Override
                 public Date parserStringToDate(String source) {
-                    return TextNormalizer.parseDate(source, "yyyy-MM-dd");
+                    return parseLogged(source, "yyyy-MM-dd");
                 }
 
                 @Override
@@ -81,7 +108,7 @@
 
                 @Override
                 public Date parserStringToDateTime(String source) {
-                    return TextNormalizer.parseDate(source, "yyyy-MM-dd HH:mm");
+                    return parseLogged(source, "yyyy-MM-dd HH:mm");
                 }
 
                 @Override
@@ -90,6 +117,7 @@
                 }
             });
         } catch (IllegalAccessException e) {
+            Log.e(TAG, "Cannot build ContentValues for DishID " + describeId(object), e);
             return null;
         }
     }
